Tapping the VIP rights tab that is already showing repeats all of its work. It clears and re-marks the selection, sets all three tab widths again and asks the pager for the page it is already on. Screens should be able to ignore these repeated taps, while the current behaviour stays the default.

Today onClick switches on index and, for 0 to 2, always runs the full sequence. It calls clearTabSelection, marks the chosen tab selected, assigns a width to each of the three tabs through setLayoutParams and calls setCurrentItem. Nothing checks whether that tab is already the active one. A second tap on tv_special with the pager on page 1 therefore clears and re-marks the selection and triggers three layout requests. The page does not change.

I want this to be an opt-in choice made when the listener is built, not a silent change. I add a constructor that takes an extra boolean, stored in a public final field next to index and activity. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. The check sits once at the top of onClick rather than in each case. That is possible because the page number equals the tab index for 0 to 2: tv_hot is 0, tv_special is 1 and tv_main is 2. One ternary picks the matching tab view, so none of the three cases needs to change.

Checking only the pager position is not enough. At start-up the pager is probably on page 0 before any tab has been marked selected. Skipping a first tap on tv_hot there would leave no tab highlighted. So the tap is ignored only when the pager's current item equals index and the matching tab's isSelected() is true. Index 3 still finishes the activity, and any other index still reaches the default branch and throws. A test should pin down three things with the flag on: a repeated tap on the active tab leaves the views untouched, a tap on a different tab still switches, and a first tap on tab 0 at page 0 with nothing selected still selects it.

For example, take index 1 with the pager on 1 and tv_special selected. With the flag off, or through the old constructor, the whole case 1 sequence runs as it does now. With the flag on, onClick returns at once. Now take index 2 with the pager on 1. With the flag on, the check fails and case 2 runs unchanged, ending with setCurrentItem(2).

@@ -25,15 +25,26 @@
      * ClassCastException.
      */
     public final Object activity;
+    // When true, a tap on the tab that is already selected and showing is ignored
+    public final boolean ignoreReselect;
 
 
     /**
      * Stores both values without validation; an index above 3 is only rejected when a click
-     * arrives.
+     * arrives. Repeated taps on the active tab are handled like any other tap.
      */
     public VipTabClickListener(int index, Object activity) {
+        this(index, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreReselect a tap on the tab that is
+     * already selected, while the ViewPager shows its page, does nothing.
+     */
+    public VipTabClickListener(int index, Object activity, boolean ignoreReselect) {
         this.index = index;
         this.activity = activity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -42,6 +53,15 @@
      */
     @Override
     public final void onClick(View it) {
+        if (ignoreReselect && index >= 0 && index <= 2) {
+            // The page index equals the tab index, so the active tab is the one whose page shows.
+            ViewPager pager = (ViewPager) ((VipRightsActivity)activity).findCachedView(ResIds.viewpager);
+            TextView tab = (TextView) ((VipRightsActivity)activity).findCachedView(
+                    index == 0 ? ResIds.tv_hot : index == 1 ? ResIds.tv_special : ResIds.tv_main);
+            if (pager.getCurrentItem() == index && tab.isSelected()) {
+                return;
+            }
+        }
         switch (index) {
             case 0:
                 // clearTabSelection runs before the new tab is marked, so the setSelected(true)
